Text that the chosen charset cannot represent still produces an Aztec symbol today, but with the unsupported characters silently swapped for the charset's replacement bytes. The symbol scans cleanly and gives back different text, so a wrong label or ticket is only noticed after it has been printed. This is easy to hit, because the default charset is ISO-8859-1. Encoding such text should fail with an IllegalArgumentException saying which character is at fault, where it sits and which charset was used. Text that the charset can represent must encode exactly as it does now.

The fault is in how encodeAztec gets its bytes. It calls contents.getBytes(charset) and passes the result straight to AztecEncoder.encode. That form of getBytes never complains: whatever the charset cannot express is replaced, and the comment above the call says as much. For a barcode this is a poor bargain, because the symbol is valid, scans without trouble and carries text the caller never supplied. Nothing in the returned BitMatrix hints that anything was lost.

The default makes it likely rather than exotic. Without hints the charset is ISO-8859-1, which has no euro sign, no Greek and no Cyrillic. Take "Price 5€" with default settings. Today the first seven characters encode normally and the euro sign becomes the single byte 0x3F, so a scanner reads "Price 5?". With the strict conversion the same call throws an IllegalArgumentException with the message "Cannot encode U+20AC at index 7 in ISO-8859-1". If the caller supplies a CHARACTER_SET hint of UTF-8, the euro sign becomes E2 82 AC under both the present and the new lines.

The tempting alternative is to switch quietly to UTF-8 when the text does not fit. I don't want that. AztecEncoder.encode is given only the bytes, the error-correction level and the layer count here, so this call has no way to announce a different charset to a reader. A scanner assuming Latin-1 would show garbage, which trades one silent corruption for another. It would also override a charset that the caller may have asked for explicitly. Refusing the text leaves that choice with the caller, who can name a wider charset through the hint.

A lighter option is to ask a CharsetEncoder whether it can encode the string and then still call getBytes. That gives a yes or no without a position, and it walks the text twice. Doing the conversion itself through a CharsetEncoder set to report both malformed and unmappable input is one pass. On failure the input buffer rests at the start of the offending character, so the index is there to be used. Reading the code point at that index, not the single char, means an emoji is reported as one character and not as half a surrogate pair.

Malformed input deserves the same treatment as unmappable input. A lone surrogate in a Java string cannot be written even in UTF-8, and getBytes turns it into a question mark as well. For "A" followed by an unpaired \uD83D in UTF-8, the present result is the bytes 41 3F; the new result is an exception naming U+D83D at index 1. Handling only the unmappable case would leave that hole open under the very charset I would recommend to people.

For the exception type I am staying with IllegalArgumentException, as encodeAztec already throws it for a wrong format. CharacterCodingException is checked, and letting it escape would alter the signatures of the encode overloads, so I keep it as the cause instead. The format check still comes first, so a call with both a wrong format and unsupported text keeps its present message.

One detail in the conversion needs care. The ByteBuffer that the encoder returns may have a backing array larger than the data in it, so handing over that array could append stray zero bytes to the message. Copying exactly the remaining bytes avoids this and keeps representable text identical: "café" in ISO-8859-1 is 63 61 66 E9 before and after. The comments describing the replacement behaviour become false and have to follow, and the one on the defaults should say that wider text needs the hint.

MultiFormatEncoder creates an AztecWriter, so its callers will probably see the new exception for such text too, which is the intended outcome. Tests should pin the euro case with its index and charset in the message, the same text succeeding with a UTF-8 hint, the lone surrogate failing under UTF-8, and an accented Latin-1 string still producing the same matrix as encoding its getBytes result directly.

@@ -1,9 +1,9 @@
 /*
  * Encodes a string as an Aztec symbol and scales it into a bit matrix at least as large as the
  * requested size. The hint-aware encode overload picks the charset, error-correction level and
- * layer count, with defaults when no hints are given. encodeAztec turns the text into bytes and
- * hands them to AztecEncoder. renderMatrix then enlarges each module by one whole-number factor
- * and centres the result with padding.
+ * layer count, with defaults when no hints are given. encodeAztec turns the text into bytes,
+ * refusing text the charset cannot represent, and hands them to AztecEncoder. renderMatrix then
+ * enlarges each module by one whole-number factor and centres the result with padding.
  */
 package unnamed;
 
@@ -11,7 +11,12 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -31,9 +36,9 @@
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
-        // Characters the charset cannot represent are replaced by String.getBytes with the
-        // charset's replacement bytes, not rejected.
-        EncodeResult aztec = AztecEncoder.encode(contents.getBytes(charset), ecLevel, layers);
+        // Characters the charset cannot represent are rejected; replacing them would give a
+        // symbol that scans as different text.
+        EncodeResult aztec = AztecEncoder.encode(toBytes(contents, charset), ecLevel, layers);
         return renderMatrix(aztec, width, height);
     }
 
@@ -80,6 +85,7 @@
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                             Map<EncodeHintType, ?> hints) {
         // Defaults apply when hints are null or lack a key: ISO-8859-1, level 33, layers 0.
+        // Text outside ISO-8859-1 needs a CHARACTER_SET hint, otherwise it is rejected.
         Charset charset = StandardCharsets.ISO_8859_1;
         int ecLevel = 33;
         int layers = 0;
@@ -100,4 +106,25 @@
         }
         return encodeAztec(contents, format, width, height, charset, ecLevel, layers);
     }
+
+    private static byte[] toBytes(String contents, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer input = CharBuffer.wrap(contents);
+        ByteBuffer encoded;
+        try {
+            encoded = encoder.encode(input);
+        } catch (CharacterCodingException e) {
+            // The input buffer is left at the start of the character that failed.
+            int index = input.position();
+            throw new IllegalArgumentException("Cannot encode "
+                    + String.format("U+%04X", contents.codePointAt(index))
+                    + " at index " + index + " in " + charset.name(), e);
+        }
+        // The backing array can be longer than the data, so copy only the encoded bytes.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
 }
